The offline payment tutorial always opens on its first page. A screen that wants to explain one particular step has no way to send the user straight there, so the user has to swipe through pages that don't matter at that moment. Let the intent carry an optional integer extra named TUTORIAL_START_PAGE, holding the zero-based index of the page to open on, with the matching indicator active from the start. If the extra is missing or does not match an existing page, the tutorial should open on the first page, as it does today.

The need comes from an assumption built into the setup code. The loop that builds the indicator buttons activates a button only when i is 0, and its comment gives the reason: the pager opens on page 0. Nothing after the adapter setup moves the pager either; the last pager property set before the useCode listener is offscreenPageLimit. The first page is therefore the only possible opening page, whatever the launching screen wants to show.

Two things have to agree for another opening page to work: the pager's current item and the activated button. If I moved only the pager, the row would depend on the page-change callback to correct a button that had been activated wrongly at first. That would probably work, but I prefer not to rely on it. I resolve the start page once, before the loop, and use the same value for both. In the loop, the fixed test against 0 becomes button.isActivated = i == startPage, so exactly one button starts active whenever there is at least one item.

The pager has to move after its adapter is in place, because ViewPager ignores a current item while it has no adapter. Right after offscreenPageLimit is a suitable point, since the adapter and the existing margin and limit settings are all in place by then. I use setCurrentItem with smoothScroll set to false, so the tutorial simply appears on the requested page and does not animate past earlier ones. Recreating the activity should also behave: ViewPager restores its saved position after onCreate, so a user who swiped away from the start page before a rotation should come back to the page they were on. This is worth checking on a device.

The value comes from outside the class, so it needs a range check. The simplest alternative is coerceIn(0, pageCount - 1), but it throws an IllegalArgumentException for an empty array, because the upper bound becomes -1 and lies below the lower one. Today an empty array just makes the loop run zero times, and I don't want a new option to turn that into a crash. Testing requested in 0 until pageCount avoids the problem, since an empty range contains nothing and the result is 0.

Clamping also gives a questionable answer for a bad index. A caller that asks for page 7 of a four-page tutorial has most likely fallen out of step with the items, and landing on the last page would look deliberate while skipping everything before it. Falling back to the first page is the existing behaviour and the safer default. It also gives one rule for every unusable value, whether negative, too large or missing.

Take four items and an extra of 2. The present code ignores the extra, activates button 0 and leaves the pager on page 0. With the new code startPage is 2, so button 2 starts active and the pager opens on page 2. With the same four items and an extra of 4, the range 0 until 4 does not contain 4, so startPage is 0 and the screen looks exactly as it does now. An intent without the extra gives the same result, because getIntExtra is called with a default of 0.

The extra's key belongs in the companion object as a public constant, so launching code can refer to it instead of repeating the string. I leave defaultState alone even though it is also 0: other classes in the payment package read it, and tying the opening page to it would give that value a second meaning. onNextClicked needs nothing, because it adds 1 to the pager's current item and so continues from whichever page was opened.

Tests should pin down both the pager position and the activated button for a missing extra, a valid middle index, the last valid index, an index equal to the item count, and -1. An empty array combined with a start page of 2 deserves its own case, to show that the screen still opens without an exception. A recreation case, swiping to another page first, would confirm that the restored position wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial as swipeable pages built from an array of TutorialItem passed in the intent,
- * with a row of indicator buttons kept in step with the pager. The screen closes at once if that
+ * with a row of indicator buttons kept in step with the pager. The pager opens on the first page
+ * unless the intent names another one in TUTORIAL_START_PAGE. The screen closes at once if the item
  * array is missing or of another type. The "use code" button opens the scanner screen. The base
  * activity builds the layout through inflateBinding and innerContentLayoutId, and the binding
  * getter casts it to this screen's type.
@@ -46,13 +47,14 @@
             return
         }
 
-        // Builds one indicator button per page. Only the first starts active because the pager
-        // opens on page 0, and each button's click jumps to its own index.
+        // Used for both the indicator row and the pager, so the two agree from the start.
+        val startPage = resolveStartPage(items.size)
+
+        // Builds one indicator button per page. Only the button of the start page is active at
+        // first, and each button's click jumps to its own index.
         for (i in items.indices) {
             val button = Button(this, null, R.style.tutorial_page_indicator_button, R.style.tutorial_page_indicator_button)
-            if (i == 0) {
-                button.isActivated = true
-            }
+            button.isActivated = i == startPage
             button.setOnClickListener {
                 binding?.itemPager?.vp?.currentItem = i
             }
@@ -78,6 +80,9 @@
         // Keeping as many off-screen pages as there are items keeps every page built while
         // swiping.
         binding?.itemPager?.vp?.offscreenPageLimit = items.size
+        // Needs the adapter to be set, because the pager ignores a current item without one. No
+        // smooth scroll, so the screen appears on the start page instead of sliding to it.
+        binding?.itemPager?.vp?.setCurrentItem(startPage, false)
 
         binding?.useCode?.setOnClickListener { // Go to code scan screen
             val intent = Intent(this, OfflinePaymentScannerCodeActivity::class.java)
@@ -107,7 +112,22 @@
         binding?.itemPager?.vp?.let { it.currentItem = it.currentItem + 1 }
     }
 
+    /**
+     * Returns the index of the page to open on: the one passed as [EXTRA_START_PAGE], or 0 if the
+     * extra is missing or is not the index of one of the [pageCount] pages.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // For an empty tutorial the range is empty too, so the result is 0.
+        return if (requested in 0 until pageCount) requested else 0
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the zero-based index of the page the tutorial opens on.
+         */
+        const val EXTRA_START_PAGE = "TUTORIAL_START_PAGE"
+
         const val defaultState = 0
     }
 }
